Screens that show ads have no way to know when the Mobile Ads SDK is ready. The application starts initialization at launch, but the completion callback only writes a debug log, so an activity that wants to load a banner or interstitial must either guess or request ads before setup finishes. The application should remember when initialization has completed, let any part of the app ask whether ads are ready, and let it register work to run once they are. Work registered after completion should run straight away, and nothing registered early should be lost.

Right now `onCreate` builds the Dagger component, sets the test-device request configuration and calls `MobileAds.initialize` with an anonymous `OnInitializationCompleteListener`. Its `onInitializationComplete` only passes the adapter status map to `Timber.d`. The inline comment says so directly: nothing waits for the listener. The completion event is the one moment the app learns the SDK is usable, and it is discarded. The application object is the only place that sees it.

The application is already the app-wide access point. `BaseActivity` casts `getApplication()` to `AndroidApplication` to reach `getApplicationComponent()`. So activities can reach this class without any new wiring, and two public methods on it fit that pattern. The first is a readiness query. The second registers a `Runnable` to run once the SDK is ready. I considered putting the state in a Dagger-provided object, but the listener is created here in `onCreate`, and adding a binding would mean changing `ApplicationModule` too. Keeping the state next to the listener is the smallest change that actually works.

The state has three parts: a boolean `adsInitialized`, a `List<Runnable>` of pending callbacks, and a lock object that guards both. The listener keeps its log line and then calls a private `onAdsInitialized()`. That method sets the flag, copies the pending list and clears it while holding the lock, then runs the copied callbacks outside the lock in registration order. Running them outside the lock means a callback that registers another callback, or asks `isAdsInitialized()`, cannot deadlock. The copy also keeps a re-entrant registration from modifying the list while it is being iterated.

`runWhenAdsInitialized` checks the flag under the lock. If initialization has not finished, it queues the callback and returns. Otherwise it leaves the lock and runs the callback immediately on the calling thread. Checking and queueing under the same lock closes the race where completion lands between the check and the add, which would leave a callback stranded forever. Because `onAdsInitialized` sets the flag in the same critical section where it drains the list, every callback either sees the flag false and is queued before the drain, or sees it true and runs inline. None is lost and none runs twice. If the SDK ever delivered completion twice, the second call would find an empty list and only set the flag again, so it stays harmless.

On threading: the SDK delivers completion on a thread of its own choosing, probably the main thread. Queued callbacks run wherever the listener is invoked, and late registrations run on the caller's thread. I say this in the Javadoc rather than posting to a handler, because forcing a thread switch would change behaviour for callers that are already on the main thread.

Two examples. Suppose an activity's `onCreate` registers a callback that loads a banner before initialization finishes. Under the present code there is nothing to register with, and the activity would load immediately. Under the new code, `isAdsInitialized()` returns false, the callback is queued, and it runs right after the `Timber.d` line once the SDK reports completion. Now suppose a second activity opens later and registers its own loader. `isAdsInitialized()` returns true, so the loader runs at once inside `runWhenAdsInitialized`, and the pending list stays empty.

Other comments have to follow. The header says initialization's "only effect here is a debug log", which will no longer be true. The inline comment above `MobileAds.initialize` says the listener "only logs", which is also wrong now. Both get rewritten to describe the readiness tracking. A `java.util.ArrayList` import goes next to the existing `Arrays` and `List` imports. `getApplicationComponent`, the test-device configuration and the call order in `onCreate` all stay as they are, so `BaseActivity` and `ApplicationModule` keep compiling and behaving the same.

A test should pin down three things. First, a callback registered before completion runs exactly once, after completion. Second, a callback registered after completion runs synchronously, before `runWhenAdsInitialized` returns. Third, multiple early callbacks run in the order they were registered. It is also worth checking that a second completion call runs no callback again. The test can drive `onAdsInitialized` through the listener, or through a fake `MobileAds` if the test setup allows one.

@@ -2,8 +2,9 @@
  * Builds the app-wide Dagger component once, when the process starts, and then sets up and starts
  * the Google Mobile Ads SDK. The injector is built first, so getApplicationComponent returns a
  * ready component to anything created after onCreate. The ad request configuration is set before
- * initialize is called. Initialization finishes asynchronously, and its only effect here is a
- * debug log.
+ * initialize is called. Initialization finishes asynchronously; when it does, a debug log is
+ * written, the application records that ads are ready, and any callbacks queued through
+ * runWhenAdsInitialized are run.
  */
 package garvavex.scarystories;
 
@@ -18,6 +19,7 @@
 import garvavex.scarystories.di.component.DaggerApplicationComponent;
 import garvavex.scarystories.di.module.ApplicationModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,19 @@
      */
     private ApplicationComponent applicationComponent;
 
+    /**
+     * Set once the Mobile Ads SDK reports that initialization is complete. Guarded by adsLock
+     * together with pendingAdsCallbacks.
+     */
+    private boolean adsInitialized;
+
+    /**
+     * Callbacks registered before initialization completed, run in registration order once it does.
+     */
+    private final List<Runnable> pendingAdsCallbacks = new ArrayList<>();
+
+    private final Object adsLock = new Object();
+
 
     @Override
     public void onCreate() {
@@ -47,12 +62,13 @@
                 new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
         MobileAds.setRequestConfiguration(configuration);
 
-        // Returns before setup finishes; nothing waits for the listener, which only logs each
-        // adapter's status through Timber.
+        // Returns before setup finishes; the listener logs each adapter's status through Timber
+        // and then marks ads as ready, running any callbacks that were waiting for it.
         MobileAds.initialize(getApplicationContext(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Timber.d("onInitializationComplete: %s", initializationStatus.getAdapterStatusMap().toString());
+                onAdsInitialized();
             }
         });
     }
@@ -68,4 +84,40 @@
     public ApplicationComponent getApplicationComponent() {
         return applicationComponent;
     }
+
+    /**
+     * Returns whether the Mobile Ads SDK has finished initializing.
+     */
+    public boolean isAdsInitialized() {
+        synchronized (adsLock) {
+            return adsInitialized;
+        }
+    }
+
+    /**
+     * Runs the callback once the Mobile Ads SDK has finished initializing. If it already has, the
+     * callback runs immediately on the calling thread; otherwise it is queued and run on the
+     * thread that delivers the initialization result.
+     */
+    public void runWhenAdsInitialized(Runnable callback) {
+        synchronized (adsLock) {
+            if (!adsInitialized) {
+                pendingAdsCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private void onAdsInitialized() {
+        List<Runnable> callbacks;
+        synchronized (adsLock) {
+            adsInitialized = true;
+            callbacks = new ArrayList<>(pendingAdsCallbacks);
+            pendingAdsCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
